The two functions that push a new list into the filter adapter each carry their own copy of the list replacement, and the "no row" value is written as a bare -1 in three separate checks. Tidy this so each rule lives in one place and the value has a recognisable name. Callers must see the same rows rebind, in the same order, as today.

Both updateItems and replaceItems begin by clearing itemViewStates and adding everything from maskItemViewStateList. After that, updateItems runs the same guard twice, once for previousPosition and once for position: if the value is not -1, call notifyItemChanged. replaceItems also tests for -1, but there it leads to notifyDataSetChanged. So one storage step exists twice, one guard exists twice, and a literal that carries a different consequence in each function has no name. Anyone changing how rows are stored has to remember both copies, and a reader has to work out that the two -1 checks in updateItems are the same rule.

I want one private function that stores the rows and does nothing else, and another that notifies a single row unless the position names none. With those, updateItems becomes store, notify the previous row, notify the current row. For the sentinel I use RecyclerView.NO_POSITION, which the library already defines as -1, so a constant of our own would only duplicate it. Integers that callers pass today keep their meaning.

The tempting further step is to fold both functions into one, or to route the single-row branch of replaceItems through the guarded notifier. I decide against both. In updateItems a missing position means skip, while in replaceItems it means rebind everything, and that difference should stay plain at the place where it is decided. replaceItems has already ruled out the sentinel when it reaches its else branch, so a second guard there would only blur things. FilterSelectionView calls both functions, so their names and parameters have to stay as they are.

Take updateItems with position 3 and previousPosition 1. Under the present lines the list is swapped, then notifyItemChanged(1) and notifyItemChanged(3) are called; under the new ones the same two calls come in the same order. With position 2 and previousPosition -1, both forms notify only row 2. With both set to -1, the list is stored and nothing is notified. If both are 2, row 2 is notified twice before and after; I leave that alone, because collapsing it would be a behaviour change. For replaceItems, -1 still gives notifyDataSetChanged and 4 still gives notifyItemChanged(4). Storage has to stay ahead of notification in every path, which is why the storing function does not notify and each caller runs it first.

A test can register an AdapterDataObserver and record its callbacks. It should pin down the order of previous before current, the skipped slot on either side, and the contrast between the two functions when given -1. Checking the item count after each call would also confirm that the old rows are replaced and not appended to, the one mistake a shared storing function could spread to both entry points.

@@ -31,14 +31,9 @@
      * 3.
      */
     fun updateItems(maskItemViewStateList: List<FilterItemViewState>, position: Int, previousPosition: Int) {
-        itemViewStates.clear()
-        itemViewStates.addAll(maskItemViewStateList)
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        swapItems(maskItemViewStateList)
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
     }
 
     /**
@@ -47,11 +42,27 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(maskItemViewStateList: List<FilterItemViewState>, position: Int) {
-        itemViewStates.clear()
-        itemViewStates.addAll(maskItemViewStateList)
-        if (position == -1) {
+        swapItems(maskItemViewStateList)
+        if (position == RecyclerView.NO_POSITION) {
             notifyDataSetChanged()
         } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the new rows without notifying; the caller decides which rows rebind.
+     */
+    private fun swapItems(newItemViewStates: List<FilterItemViewState>) {
+        itemViewStates.clear()
+        itemViewStates.addAll(newItemViewStates)
+    }
+
+    /**
+     * Rebinds one row; RecyclerView.NO_POSITION (-1) names no row and is skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
     }
